The mode enum mixes three sorts of entries: search modes, input modes such as voice or pen, and modes that carry no resources at all. Only comments tell them apart. Code that wants just the input modes must spell out its own list or guess from a -1 in a resource field, and that guess also matches the modes with no resources. A mode should state which sort it is, and it should be possible to get all modes of one sort in declaration order. Existing names, labels, resource values and label lookup must stay as they are.

The enum holds entries that play different roles. VOICE, PENREADER, BUFFER and GOGGLES are ways to get text in. Four others, among them PICTURE_DICTIONARY_FROM and BY_DICTIONARY_FOR_SEARCH_LIST, have a label and nothing else. The remaining entries are searches proper. That division is real, but today it lives only in the comments over the constants, so no code can ask about it.

The nearest substitute is reading the sentinel. VOICE passes -1 for its selected icon, so a caller might take selectedIconRes == -1 to mean input mode. That holds for VOICE, but PICTURE_DICTIONARY_TO passes -1 four times and satisfies the same test. To be right, the caller has to check iconRes as well, and at that point it is decoding a convention about icons to learn something that has nothing to do with icons. If an input mode ever gains a selected icon, the check breaks silently.

The rest of the program already treats modes differently by role. The tram adapter picks selectedIconRes or iconRes depending on selection, and the info popup compares against PENREADER to choose an icon. Neither needs to change now, but they show that a mode's role matters outside the enum, so the enum is the right owner of that fact. I give each mode a public final kind field next to label, typed by a small nested enum with SEARCH, INPUT and INTERNAL.

The simplest way to fill the field would be an extra argument on every constant. I prefer to let the shape of the declaration decide. The input modes all lack a selected icon and the internal ones lack everything, so the -1 arguments in those eight declarations are pure repetition. A constructor taking a label, icon, title and help sets INPUT and fills in the missing selected icon. One taking only a label sets INTERNAL and fills in all four. The existing five-argument form keeps its signature and sets SEARCH, so constants that supply a selected icon can stay exactly as they are written. All three hand over to one constructor that does the assignments.

The cost of that choice is that the argument count now carries meaning. Someone adding a search mode and forgetting its selected icon would no longer get a compile error; the constant would quietly become an input mode. I accept this because the comments over the two groups say what each is, and because a test on the exact members of each kind would catch it at once. A future input mode that does have a selected icon would need to go through the constructor that takes the kind explicitly, which is possible without touching anything else.

For VOICE, the values before and after are the same: label "voice", iconRes R.drawable.icn_input_voice, selectedIconRes -1, and the voice title and help strings. What is new is that kind reads INPUT. For PICTURE_DICTIONARY_TO all four resource fields are still -1, and kind reads INTERNAL. The two can now be told apart with one comparison, where the selected icon alone gives -1 for both.

The other half is getting the modes of one kind together. A static ofKind method walks values() and collects the matches. I return an EnumSet because it iterates in declaration order, which a picker would probably want to follow, and because membership checks on it are cheap. Asking for INPUT gives VOICE, PENREADER, BUFFER and GOGGLES in that order. Each call builds a fresh set, so a caller may remove modes a product does not offer without affecting anyone else. Declaring three constant lists by hand would be the alternative, but those would be one more place to forget when a mode is added.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and order, the labels keep their spelling, and that matters because the settings store writes the label of the active mode into preferences. The public resource fields keep their names and types, and -1 is still what marks a missing resource, so any check against it elsewhere goes on working. The lookup by label is not touched.

A test should pin the members of ofKind for INPUT and INTERNAL, in order, and check that the three kinds together cover values() with no overlap. It should also assert that every INTERNAL mode has -1 in all four resource fields, and that every INPUT mode has -1 only in selectedIconRes. That last assertion guards the four-argument constructor, where swapping two int parameters would compile without complaint.

@@ -4,6 +4,8 @@
  * unknown label.
  */
 package com.evrivo.search;
+
+import java.util.EnumSet;
 
 import tr.com.velriza.dictionaries.R;
 
@@ -28,24 +30,30 @@
     CONTENTS("contents", R.drawable.contents, R.drawable.icn_search_headword_sel,
             R.string.search_type_def, R.string.search_help_def),
     /**
-     * These modes carry no resources; -1 marks each missing resource.
+     * The internal modes carry no resources, so each of their resource fields is -1.
      */
-    PICTURE_DICTIONARY_FROM("picture_dictionary_from", -1, -1, -1, -1),
-    PICTURE_DICTIONARY_TO("picture_dictionary_to", -1, -1, -1, -1),
-    BY_DICTIONARY_FOR_SEARCH_LIST("by_dictionary_for_search_list", -1, -1, -1, -1),
-    OXFORD_GRAMMAR("oxford_grammar", -1, -1, -1, -1),
+    PICTURE_DICTIONARY_FROM("picture_dictionary_from"),
+    PICTURE_DICTIONARY_TO("picture_dictionary_to"),
+    BY_DICTIONARY_FOR_SEARCH_LIST("by_dictionary_for_search_list"),
+    OXFORD_GRAMMAR("oxford_grammar"),
     /**
      * The input modes have no selected-state icon, so selectedIconRes is -1.
      */
-    VOICE("voice", R.drawable.icn_input_voice, -1, R.string.input_type_voice,
+    VOICE("voice", R.drawable.icn_input_voice, R.string.input_type_voice,
             R.string.input_help_voice),
-    PENREADER("penreader", R.drawable.icn_input_pen, -1, R.string.input_type_penreader,
+    PENREADER("penreader", R.drawable.icn_input_pen, R.string.input_type_penreader,
             R.string.input_help_penreader),
-    BUFFER("buffer", R.drawable.icn_input_buf, -1, R.string.input_type_buffer,
+    BUFFER("buffer", R.drawable.icn_input_buf, R.string.input_type_buffer,
             R.string.input_help_buffer),
-    GOGGLES("goggles", R.drawable.icn_input_goggles, -1, R.string.input_type_goggles,
+    GOGGLES("goggles", R.drawable.icn_input_goggles, R.string.input_type_goggles,
             R.string.input_help_goggles);
 
+    /**
+     * SEARCH and INPUT modes have resources to show them; INTERNAL modes have only a label.
+     */
+    public enum Kind { SEARCH, INPUT, INTERNAL }
+
+    public final Kind kind;
     public final String label;
     public final int iconRes;
     public final int selectedIconRes;
@@ -54,6 +62,20 @@
 
     private SearchMode(String label, int iconRes, int selectedIconRes, int titleRes,
             int helpRes) {
+        this(Kind.SEARCH, label, iconRes, selectedIconRes, titleRes, helpRes);
+    }
+
+    private SearchMode(String label, int iconRes, int titleRes, int helpRes) {
+        this(Kind.INPUT, label, iconRes, -1, titleRes, helpRes);
+    }
+
+    private SearchMode(String label) {
+        this(Kind.INTERNAL, label, -1, -1, -1, -1);
+    }
+
+    private SearchMode(Kind kind, String label, int iconRes, int selectedIconRes,
+            int titleRes, int helpRes) {
+        this.kind = kind;
         this.label = label;
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
@@ -74,4 +96,18 @@
         }
         return defValue;
     }
+
+    /**
+     * Collects the modes of one kind into a new set that iterates in declaration order, for
+     * example ofKind(Kind.INPUT) gives VOICE, PENREADER, BUFFER and GOGGLES.
+     */
+    public static EnumSet<SearchMode> ofKind(Kind kind) {
+        EnumSet<SearchMode> modes = EnumSet.noneOf(SearchMode.class);
+        for (SearchMode mode : values()) {
+            if (mode.kind == kind) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
